The login tests leave a few paths unchecked. Only an empty password is tried, never an empty user name. The location test answers No but never confirms that the login form is still on screen afterwards, even though the helper depends on that to log in again. Nothing shows that logging out actually sends the next Mark Attendance press back to the login instead of the attendance screen. These cases should be covered so that a stale session or a missing field check cannot slip through unnoticed.

The file drives the login path end to end. `logIn` presses Mark Attendance only when `LoginFragment` is not already shown. It then fills the user name and password and taps Login, and the tests poll the visible fragment, the snackbar and `SessionManager` with `TestSupport.waitUntil`. Three gaps stand out, and each concerns this flow's own behaviour rather than generic plumbing.

The first gap is in `emptyFieldsOrWrongPasswordKeepTheLoginWithAMessage`. It calls `logIn(activity, "admin", "")` and expects "Enter user name and password". It never tries the mirror case of an empty user name with a real password. The snackbar text names both fields, so the app probably checks both, but no test proves it. If the user name check were dropped, a login with no name would reach the service, and no test would notice. I want to add `logIn(activity, "", "admin123")` as a third step after the wrong-password step. That order matters. The wrong password leaves "Invalid user name or password" in the snackbar, so waiting for "Enter user name and password" can only pass once the empty-name attempt has produced its own message. If I placed it right after the empty-password step, the wait would pass trivially on the old text. After the step I repeat the checks the test already makes, that `LoginFragment` is still shown and `isLogin()` is false. Today the test ends with the snackbar on the wrong-password text. With the new step it ends on the empty-field text and is still logged out.

The second gap is in `userWithoutLocationRegistersTheServiceFixOnYesAndNotOnNo`. The comment on `logIn` says that after answering No, `LoginFragment` is already shown, so the second pass skips the Mark Attendance click. The loop leans on that, but it only asserts `isLogin()` after each answer. If No ever popped the login fragment, the second `logIn` would press Mark Attendance again, and the test might still pass by a different route. That would hide the regression. One assertion inside the loop, guarded on `answer.equals("No")`, pins the screen down. I keep it to the No pass because after Yes the test already waits for `AttendanceFragment`.

The third gap is about session reuse after logout. `logoutClearsTheSessionAndHidesTheWelcome` checks the stored fields and the hidden views. `markAttendanceConnectsThenOpensLoginOrAttendance` shows that a logged-in user gets `AttendanceFragment` from the same button. What nothing ties together is logout followed by Mark Attendance. If the button decided from some cached state instead of the session, a logged-out user would land on attendance. I could extend the existing logout test, but that test is about the stored fields and the welcome views. Mixing in fragment polling, and the `throws Exception` that `waitUntil` needs, would blur it. A separate test reads better and matches how the other scenarios are split.

The new test logs in on the application before launch, in the same way the logout and dashboard tests do. It taps logout, which the existing logout test shows takes effect synchronously. Then it presses Mark Attendance and waits for `LoginFragment`. The sensor set in `setUp` lets the press connect first, as in the first test. It then calls `logIn(activity, "admin", "admin123")`. Because `LoginFragment` is already shown, the helper skips the click and only idles the main looper, fills the fields and submits. The test waits for `AttendanceFragment` and checks that the user code is "1", the value the admin reply gives in `logInWithRegisteredLocationStoresDetailsAndOpensAttendance`. This proves the fresh login wrote a fresh session after the cleared one, whose user code reads "".

Some edge cases I leave alone. I do not assert the latitude after the No answer. The only known value for a logged-out latitude is the "null" text after logout, and I cannot be sure a never-logged-in session reads the same. I also add no unknown-user case, because the service's reply text for it is not pinned anywhere here.

Finally, the header comment describes what the file covers, so it gains a sentence about No leaving the login on screen and about logging out sending Mark Attendance back to the login. The comment at the top of the empty-fields test also changes to mention the empty user name. No helper signature changes, so `logIn` and `dialog` stay usable as before.

@@ -5,7 +5,8 @@
  * can call it repeatedly. Results are read from the visible fragment, snackbars, toasts and
  * SessionManager, and are polled with TestSupport.waitUntil because login replies arrive later.
  * Users without a stored location get SaveLocationDialogFragment, found by its class-name tag. It
- * logs them in when a fix is saved and confirmed with Yes, and not after No.
+ * logs them in when a fix is saved and confirmed with Yes, and not after No, which leaves the
+ * login on screen. Logging out clears the session, so Mark Attendance asks for the login again.
  */
 package com.talrotor.AttendanceApp;
 
@@ -112,13 +113,20 @@
 	@Test
 	public void emptyFieldsOrWrongPasswordKeepTheLoginWithAMessage() throws Exception {
 		MainActivity activity = MainActivityTest.launch();
-		// An empty password gets one snackbar and a wrong one gets another. Either way the login
-		// stays on screen and the session stays logged out.
+		// An empty password or user name gets one snackbar and a wrong password gets another.
+		// Either way the login stays on screen and the session stays logged out.
 		logIn(activity, "admin", "");
 		TestSupport.waitUntil(() -> TestSupport.snackbarText(activity).equals("Enter user name and password"));
 
 		logIn(activity, "admin", "wrong");
 		TestSupport.waitUntil(() -> TestSupport.snackbarText(activity).equals("Invalid user name or password"));
+		assertTrue(TestSupport.shown(activity) instanceof LoginFragment);
+		assertFalse(SessionManager.NewInstance(activity).isLogin());
+
+		// An empty user name with a real password is refused like an empty password; coming after
+		// the wrong password, the snackbar has to change back to the empty-field message.
+		logIn(activity, "", "admin123");
+		TestSupport.waitUntil(() -> TestSupport.snackbarText(activity).equals("Enter user name and password"));
 		assertTrue(TestSupport.shown(activity) instanceof LoginFragment);
 		assertFalse(SessionManager.NewInstance(activity).isLogin());
 	}
@@ -155,6 +163,9 @@
 			confirm.getButton(answer.equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			TestSupport.waitUntil(() -> dialog(activity) == null);
 			assertEquals(answer.equals("Yes"), SessionManager.NewInstance(activity).isLogin());
+			// No leaves LoginFragment on screen, which lets the next logIn fill it without pressing
+			// Mark Attendance again.
+			if (answer.equals("No")) assertTrue(TestSupport.shown(activity) instanceof LoginFragment);
 		}
 		TestSupport.waitUntil(() -> TestSupport.shown(activity) instanceof AttendanceFragment);
 		// After Yes the session holds the saved latitude and the reply is toasted.
@@ -203,6 +214,24 @@
 	}
 
 	@Test
+	public void markAttendanceAfterLogoutAsksForTheLoginAgain() throws Exception {
+		// Logged in before launch and then logged out: Mark Attendance must not reuse the old
+		// session, so it opens LoginFragment rather than AttendanceFragment.
+		TestSupport.logIn(RuntimeEnvironment.getApplication());
+		MainActivity activity = MainActivityTest.launch();
+		activity.findViewById(R.id.logout).performClick();
+		activity.findViewById(R.id.mark_attendance).performClick();
+		TestSupport.waitUntil(() -> TestSupport.shown(activity) instanceof LoginFragment);
+		assertFalse(SessionManager.NewInstance(activity).isLogin());
+
+		// Logging in again from that login reaches AttendanceFragment with a fresh session.
+		logIn(activity, "admin", "admin123");
+		TestSupport.waitUntil(() -> TestSupport.shown(activity) instanceof AttendanceFragment);
+		assertTrue(SessionManager.NewInstance(activity).isLogin());
+		assertEquals("1", SessionManager.NewInstance(activity).getUserCode());
+	}
+
+	@Test
 	public void dashboardChartsTheCountsOfTheService() throws Exception {
 		TestSupport.logIn(RuntimeEnvironment.getApplication());
 		MainActivity activity = MainActivityTest.launch();
